Working with the byte grid in MultiTypeHolder costs more than it should. Printing a grid sets aside too little room as soon as there are more than two rows, so the text is copied partway through, and every cell goes through its own string append. Reading or writing a single cell also repeats a type check on each call, which adds up in loops over a whole grid. Make printing and cell access cheaper. The printed text, cell values and argument order must stay exactly as they are. Only misuse on an instance without a grid may fail with a different exception.

The grid part of this class has three operations: readByte, writeByte and the printing that toString does for kind 2. All of them reach the cells through delegate, which is declared as Object, so each one casts it to byte[][] first. The accessors do that once per cell touched, and the printing does it once per row.

The clearest fault is in the printing. The StringBuilder is created with a capacity of level * 2 * offset + 2. Each cell contributes two characters, but each row also contributes a line break, so the text really needs level * (2 * offset + 1) characters. The constant 2 covers the line breaks of two rows and no more. The existing comment works its example with 2 rows of 3 columns, which is the largest row count for which the sum holds.

A 3 by 3 grid shows it. Today the capacity is 3 * 2 * 3 + 2 = 20, while the text is 3 * 7 = 21 characters long. The very last line break does not fit, so the builder has to allocate a larger buffer and copy everything it has written. With 21 rows and 21 columns the capacity is 884 against a need of 903, and the same growth happens near the end, when almost all of the text is already there to be copied.

The second cost is per cell. Each cell runs a switch and then appends a two-character string, which means a method call with its own capacity check and a small copy for every cell. On top of that, the inner loop condition reads the offset field again on each pass. None of this is wrong, but the output has a fixed shape that is known before the first cell is read, so a growable builder has nothing to offer here.

I therefore want to print into a char array of exactly the right size. I fill it with blanks first, because a blank is both the leading character of every cell and the whole content of a cell that is neither 0 nor 1. After that only the digits and the line breaks need writing. The size is computed once from level and offset, held in locals, so neither field is read again in the loops.

Take a row holding 0, 1 and -1. Today it appends a blank and 0, a blank and 1, two blanks, and then the line break. In the new form the seven characters start as blanks, position 1 becomes the digit 0, position 3 becomes the digit 1, positions 4 and 5 stay blank, and position 6 gets the line break. The two texts are the same, character for character.

Simply correcting the capacity to level * (2 * offset + 1) would be the smaller step, and it would remove the late copy. It would leave the append per cell in place, though, and that is the part that scales with the number of cells. Since the exact size has to be worked out either way, going straight to the array costs little more code and deals with both problems at once.

For cell access I keep a typed reference to the same array next to delegate. A cast is cheap on its own, and I do not expect a dramatic gain from dropping it, but readByte and writeByte do almost nothing else, and code that works over a grid probably calls them in nested loops. The printing can use the same reference, so the grid methods end up agreeing on one way to reach their data.

I considered storing the cells in one flat array, which would also save the second array lookup. I decide against it because delegate is public and its documented content for a grid is byte[rows][columns]. Other code may well cast it and work on the rows directly, so that shape has to stay. With a second reference to one and the same array, a write through either side is seen by the other, and nothing needs to be kept in step.

The new field is private but not final. Making it final would force every constructor that has nothing to do with grids to assign null to it, which spreads a grid detail over the unrelated uses of the class. Leaving it unassigned there gives the same null by default. It is set in exactly one place, right where the array is created, and the field's comment says when it is null.

One behaviour does shift, and only for misuse. Calling readByte on an instance whose delegate is, say, a View fails today with a ClassCastException; afterwards it fails with a NullPointerException, because the typed reference was never set. Where delegate itself is null, the cast lets null through and the array access already throws a NullPointerException. The class comment says that a method only works on an instance from the matching constructor, so I accept this. ViewOffsetBehavior builds its holder from a view and then uses only offset and level, so it is not affected.

The edges of the printing need some care. With no rows the size is 0 and the result is the empty string, as it is today. With rows but no columns each row is a lone line break, again as today. A single row has capacity to spare now and gets an exact fit afterwards. I keep level and offset as the loop bounds rather than the array lengths, because both fields are public and can be changed, and the present code prints by them. For the same reason the size has to come from those fields too.

The argument order of the accessors looks odd and must not be tidied up in passing. In readByte(row, column) the column argument selects the outer array and the row argument selects the byte inside it, and writeByte does the same. Callers presumably rely on that, so the index expressions keep their order and only the thing being indexed changes. The narrowing to byte in writeByte stays as well, so a written 255 still reads back as -1 and still prints as two blanks.

Tests should pin the exact text of a 3 by 3 grid that mixes 0, 1, -1 and 2, since three rows is where the old capacity first falls short, and also cover one row, no rows and no columns. A grid that is not square guards against swapping the two bounds. Another case should write through writeByte and find the value in the array held by delegate, then change that array and read it back through readByte. Last, an instance of another kind should still give the default toString text.

@@ -4,7 +4,8 @@
  * spec, an MP4 sample-size reader, an Applier that shifts root indices, a printable byte grid, an
  * HTTP data source factory, and a record of a view's position. Each constructor fills delegate
  * with its own type. Each interface method casts delegate to the type it needs, so a method only
- * works on an instance built by the matching constructor.
+ * works on an instance built by the matching constructor. The grid methods run once per cell or
+ * over all cells, so they skip the cast and use a typed reference to the same array.
  */
 package app.ui.layout2;
 
@@ -23,6 +24,7 @@
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import androidx.media3.common.util.Log;
 import androidx.media3.common.util.ParsableByteArray;
@@ -70,6 +72,12 @@
      * depending on the constructor.
      */
     public int level;
+    /**
+     * The same array as delegate when the three-int constructor made a grid, and null on every
+     * other instance. Keeping it typed spares readByte, writeByte and toString a cast on each
+     * access. Both references share one array, so a write through either is seen by the other.
+     */
+    private byte[][] grid;
 
     public MultiTypeHolder(int columns, int rows, int kind) {
         this.kind = kind;
@@ -84,7 +92,8 @@
                 return;
             default:
                 // toString walks this array as level rows of offset cells each.
-                this.delegate = new byte[rows][columns];
+                this.grid = new byte[rows][columns];
+                this.delegate = this.grid;
                 this.offset = columns;
                 this.level = rows;
                 return;
@@ -274,48 +283,59 @@
 
     public byte readByte(int row, int column) {
         // The column argument picks the outer array and the row argument picks the byte within it.
-        return ((byte[][]) this.delegate)[column][row];
+        return this.grid[column][row];
     }
 
     public void writeByte(int row, int column, int value) {
-        ((byte[][]) this.delegate)[column][row] = (byte) value;
+        this.grid[column][row] = (byte) value;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb;
-        int i2;
-        int i3;
         switch (this.kind) {
             case 2:
-                // Each cell takes two characters; 2 rows of 3 columns reserve 2 * 2 * 3 + 2 = 14.
-                sb = new StringBuilder((this.level * 2 * this.offset) + 2);
-                i3 = 0;
-                while (i3 < this.level) {
-                    byte[] bArr = ((byte[][]) this.delegate)[i3];
-                    i2 = 0;
-                    while (i2 < this.offset) {
-                        // 0 and 1 print as digits, and any other value prints as blank.
-                        switch (bArr[i2]) {
-                            case 0:
-                                sb.append(" 0");
-                                break;
-                            case 1:
-                                sb.append(" 1");
-                                break;
-                            default:
-                                sb.append("  ");
-                                break;
-                        }
-                        i2++;
-                    }
-                    sb.append('\n');
-                    i3++;
-                }
-                return sb.toString();
+                return gridToString();
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Prints the grid as level lines of offset cells each, with two characters per cell and a line
+     * break after every line.
+     */
+    private String gridToString() {
+        byte[][] cells = this.grid;
+        int rows = this.level;
+        int columns = this.offset;
+        // The size is exact, so nothing is copied while printing; 3 rows of 3 columns take
+        // 3 * (2 * 3 + 1) = 21.
+        char[] text = new char[rows * (2 * columns + 1)];
+        // Blanks go in first, which leaves only the digits and the line breaks to write.
+        Arrays.fill(text, ' ');
+        int start = 0;
+        for (int i = 0; i < rows; i++) {
+            start = printRow(cells[i], columns, text, start);
+        }
+        return new String(text);
+    }
+
+    /**
+     * Writes one row into text, beginning at start, and returns the position after its line break.
+     * The row's part of text must already be blank.
+     */
+    private static int printRow(byte[] row, int columns, char[] text, int start) {
+        int position = start;
+        for (int i = 0; i < columns; i++) {
+            byte cell = row[i];
+            // 0 and 1 print as digits, and any other value stays blank.
+            if (cell == 0 || cell == 1) {
+                text[position + 1] = (char) ('0' + cell);
+            }
+            position += 2;
+        }
+        text[position] = '\n';
+        return position + 1;
     }
 
     @Override
